A followed team's notification channel gets its name and description only once, when the channel is created. If the team's `primaryName` changes later, or the device language does, the system notification settings keep showing the old texts until the channel is removed and created again. Please make this pass also bring the name and description of existing team channels up to date, and log each channel whose texts are updated. Channels whose texts already match should be left alone. The user's own settings for a channel, such as its importance or sound, must survive, and creation and deletion should work as they do now.

The present code takes a snapshot of the ids of all existing channels and then asks, for each followed team, whether `Ticker.channelIdFor(team.id)` is in that list. If it is not, a new `NotificationChannel` is built with `channel_team_name` and `channel_team_desc`, both formatted with `team.primaryName`. If it is, the only thing that happens is a log line saying the channel already exists. The two texts are therefore fixed at creation, because the branch for existing channels never looks at them.

That matters because both inputs of those texts can change while the id stays the same. The id comes from `team.id`, whereas the texts come from `primaryName` and from string resources that may be translated. These texts are what the user reads in the system settings when deciding which team may make noise, so a stale one is misleading.

To compare texts I need the channel objects and not just their ids. The snapshot already fetches those objects and discards everything except the id, so I turn it into a map with `associateBy` on the channel id. The alternative is to call `getNotificationChannel` inside the existing-channel branch, but that repeats a lookup for every team and brings back a possible null. With the map, one lookup answers both whether the channel exists and what it currently says. It is still taken before anything is created, so the deletion pass keeps working from the channels present on entry.

For the update itself I rely on the platform rule that creating a channel with an existing id updates its name and description. Deleting and recreating the channel is not a real alternative, since Android restores the earlier settings of a deleted id, and the channel would vanish for a moment for no benefit. I resubmit the object from the snapshot instead of a freshly built one. It already carries the current importance, sound and vibration, so the call asks for nothing but the new texts. The platform ignores most other fields for an existing channel anyway, but this way the intent is plain in the code.

Take a channel that was created when `primaryName` was "State", and suppose for simplicity that the name resource yields just that value. The team is now called "State University". Under the present lines the id is found, "already exists" is logged, and the channel is still named "State". Under the new lines the same message is logged, then "State" is compared with "State University", both texts are set, the channel is submitted and a second line records the update. If `primaryName` is still "State" and the description matches too, the comparison finds no difference and nothing is submitted.

Some details need care. The platform types a channel's name as `CharSequence`, so I compare its `toString()` with the new `String` and do not depend on the equality of two different character sequence classes. A channel without a description counts as different and receives one. Both texts are now resolved before the branch, so creation and refresh use the same values and cannot drift apart. All of this stays inside the existing `try`, so a failure while refreshing reaches the same `catch` as a failure while creating.

The change of snapshot type also affects the deletion list, which has to filter the map's keys. `associateBy` keeps encounter order, so channels are still deleted in the order the system returned them, and the result is still a list of ids. The class comment lists what this body does, so it should mention the refresh as well.

A test should start with an existing team channel whose name is outdated and check that the channel is submitted with the new name and description and with its importance unchanged. A second case should change only the description, since comparing names alone would miss it. A third should use matching texts and check that no team channel is submitted. It is also worth pinning that a channel for a team no longer followed is still deleted, because that path now reads from the map.

@@ -18,7 +18,8 @@
 import com.sports.schedules.football.ncaa.R
 
 /** Coroutine body of `initialize`.  Captures the [PushNotificationServiceProvider], creates a notification
- * channel for every followed team, deletes the channels no longer in use and renames the general channel. */
+ * channel for every followed team, refreshes outdated texts of existing team channels, deletes the channels
+ * no longer in use and renames the general channel. */
 private class InitializeSuspendLambda(
   private val provider: PushNotificationServiceProvider,
 ) : suspend (Set<*>) -> Unit {
@@ -32,25 +33,29 @@
     }
     val notificationService = provider.notificationManager
     try {
-      // This snapshot is taken before anything is created, so the deletion pass below only ever
-      // looks at channels that existed on entry.
-      val notificationChannels = notificationService.notificationChannels.map { channel -> channel.id }
+      // This snapshot, keyed by channel id, is taken before anything is created, so the deletion
+      // pass below only ever looks at channels that existed on entry. It also holds the texts that
+      // existing team channels currently show.
+      val notificationChannels = notificationService.notificationChannels.associateBy { channel -> channel.id }
       var activeNotificationChannels = mutableListOf("chn_general")
       teams.forEach { team ->
         val newTeamNotificationChannelId = Ticker.channelIdFor(team.id)
-        if (!notificationChannels.contains(newTeamNotificationChannelId)) {
+        val teamChannelName = provider.context.getString(R.string.channel_team_name, team.primaryName)
+        val teamChannelDescription =
+          provider.context.getString(R.string.channel_team_desc, team.primaryName)
+        val existingTeamChannel = notificationChannels[newTeamNotificationChannelId]
+        if (existingTeamChannel == null) {
           val newTeamChannel =
             NotificationChannel(
               newTeamNotificationChannelId,
-              provider.context.getString(R.string.channel_team_name, team.primaryName),
+              teamChannelName,
               NotificationManager.IMPORTANCE_HIGH,
             )
           newTeamChannel.enableVibration(true)
           newTeamChannel.vibrationPattern = PushNotificationServiceProvider.vibrationPattern
           newTeamChannel.enableLights(true)
           newTeamChannel.lightColor = Color.GREEN
-          newTeamChannel.description =
-            provider.context.getString(R.string.channel_team_desc, team.primaryName)
+          newTeamChannel.description = teamChannelDescription
           notificationService.createNotificationChannel(newTeamChannel)
           log(provider.appLogger, "createNotificationGroups $newTeamNotificationChannelId created", false)
         } else {
@@ -59,13 +64,20 @@
             "updateTeamNotificationChannels $newTeamNotificationChannelId already exists",
             false,
           )
+          if (refreshTeamChannel(existingTeamChannel, teamChannelName, teamChannelDescription)) {
+            log(
+              provider.appLogger,
+              "updateTeamNotificationChannels $newTeamNotificationChannelId texts updated",
+              false,
+            )
+          }
         }
         // A channel id is recorded whether it was just created or already existed, which keeps
         // existing team channels from being deleted.
         activeNotificationChannels.add(newTeamNotificationChannelId)
       }
 
-      val notificationChannelsToDelete = notificationChannels.filter { id -> !activeNotificationChannels.contains(id) }
+      val notificationChannelsToDelete = notificationChannels.keys.filter { id -> !activeNotificationChannels.contains(id) }
 
       notificationChannelsToDelete.forEach { id ->
         log(provider.appLogger, "updateTeamNotificationChannels $id deleted", false)
@@ -90,4 +102,20 @@
       logError("updateTeamNotificationChannels(), teams=$teamsStr", t, provider.appLogger, true)
     }
   }
+
+  /** Submits the existing [channel] again with the current [name] and [description].  The channel object keeps
+   * its other settings, so only the texts change.  Returns false, and submits nothing, if both already match. */
+  private fun refreshTeamChannel(
+    channel: NotificationChannel,
+    name: String,
+    description: String,
+  ): Boolean {
+    if (channel.name.toString() == name && channel.description == description) {
+      return false
+    }
+    channel.name = name
+    channel.description = description
+    provider.notificationManager.createNotificationChannel(channel)
+    return true
+  }
 }
